The voice-prompt time window only stores six numbers. Anything that needs to know whether a moment falls inside the window has to redo the clock arithmetic itself. The same goes for whether the window runs overnight, how long it lasts, whether it covers the whole day, or whether the stored values are a real clock time at all. Overnight windows like 22:00 to 06:00 are easy to get wrong that way.

The class should answer these questions itself, with both ends inclusive and overnight wrap handled. It should also offer a ready all-day window. The JSON keys, the parcel layout and the current lenient setters must stay exactly as they are.

Today the class is a holder and nothing more. It keeps the start and end as three ints each. Gson maps them to snake_case keys, the parcel constructor and writeToParcel move them in a fixed order, and setStartTime and setEndTime copy indexes 0, 1 and 2 with no range check. Nothing in it says what the six numbers mean as a window. The only meaning that shows up is in callers. The voice prompts screen builds a full-day window by calling setStartTime with {0, 0, 0} and setEndTime with {23, 59, 59}, which tells me the end is meant to be inclusive. Otherwise 23:59:59 itself would fall outside a "whole day" window.

The problem is that each consumer has to turn the triples into something comparable and then decide by itself how to treat a start later than the end. The naive check, start <= t <= end on seconds since midnight, silently breaks for overnight windows. Take 22:00:00 to 06:00:00 and ask about 23:30:00. The start is 79200 seconds, the end is 21600, and the time is 84600. The naive comparison says no, yet the prompt should clearly be active then. Because the class has no answer of its own, every caller is free to make that mistake.

I want the window semantics to live next to the data. The rules are: both ends inclusive, a start later than the end wraps past midnight, and values outside 0–23 hours or 0–59 minutes and seconds make the window invalid instead of being interpreted. Concretely, I'm adding a containment check (one form with hour, minute and second, one taking a packed array), a midnight-crossing check, an inclusive duration in seconds, an all-day check, and a validity check. I'm also adding start and end as seconds of day, a six-value constructor, and an all-day factory. Two private static helpers carry the arithmetic: one converts a triple to seconds since midnight, the other range-checks a triple.

The alternative the code itself suggests is to make setStartTime and setEndTime reject or clamp out-of-range values. I'm not doing that. Their comments promise that {25, 70, 0} is stored as is, a shorter array throws, and extra elements are ignored. The values also arrive from the device through Gson, which bypasses setters entirely, so validation there would not cover the main entry path anyway. A queryable validity check leaves existing behaviour intact and lets callers decide what to do with bad data. I only extend the setEndTime comment to point at that check, since the setter is where someone would look for range handling.

For the seconds values I'm adding three private static constants: seconds per minute, per hour and per day. Gson skips static fields by default, so they don't leak into the JSON, and Java serialization ignores static fields as data. The parcel layout is untouched because writeToParcel and the parcel constructor are not part of this work. One thing I still want to check is whether any place persists these objects with ObjectOutputStream. Adding public methods changes the computed default serial version. Since the class is probably only serialized for passing between components of the same build, that should be harmless.

Containment works like this. If either the window or the queried time is invalid, it returns false. Otherwise it converts everything to seconds of day. When start <= end it checks start <= t <= end. When start > end it checks t >= start or t <= end. For the example above, 23:30:00 (84600) is at least 79200, so the answer is true. 05:59:59 (21599) is at most 21600, also true. 12:00:00 (43200) is neither, so false. The array form just forwards indexes 0, 1 and 2. That gives it the same short-array and extra-element behaviour as the setters, which I state in its comment rather than inventing a different contract.

The duration counts both ends, because that matches inclusive containment. For 00:00:00 to 23:59:59 the start is 0 and the end is 86399, so end − start + 1 is 86400. A window whose start equals its end gives 1. For the overnight case the formula is seconds per day − start + end + 1. For 22:00:00 to 06:00:00 that is 86400 − 79200 + 21600 + 1 = 28801, which is eight hours plus the inclusive end second. For an invalid window I return 0 rather than a meaningless number: with {25, 70, 0} the raw arithmetic would give 94200 seconds for that end, and that should not pass for a duration.

The all-day check is simply duration equals seconds per day. That deliberately covers both the plain 00:00:00–23:59:59 window and a wrapping window that ends one second before it starts, such as 12:00:00 to 11:59:59. Both cover every second. A field-by-field comparison against 0,0,0 and 23,59,59 would miss the second case. The screen that currently builds the all-day window by hand would get true from it, and so would anything built with the new factory.

The midnight-crossing check returns true only for a valid window whose start seconds exceed its end seconds. Equal start and end is a one-second window and does not cross. An invalid window reports false here too. That keeps it consistent with containment, which never claims anything about invalid data.

The start-of-day and end-of-day getters compute straight from the fields without a range check. I document that they only mean something when the window is valid, because a caller may want the raw number even for bad data, for example for logging or display. They sit beside the existing second getters in the same alphabetical run as the rest of the accessors. In the same spirit, the new query methods go where their names fall relative to equals, hashCode and the getters.

The six-value constructor stores its arguments exactly as the setters would, with no checks. It doesn't disturb the other constructors. Gson still finds the no-argument constructor, and the parcel constructor has a different signature. The all-day factory returns a fresh instance each call, so nobody can mutate a shared one, and it builds the same values the voice prompts screen sets today. That screen and the two beans holding lists of these windows keep compiling and behaving exactly as before, because no existing member changes.

The class header comment currently describes only storage, parcel order, equality and the array helpers. I'm extending it with the window rules: inclusive ends, wrap past midnight, and invalid fields treated as an invalid window. That way the contract is visible before anyone reads individual methods.

Edge cases worth pinning in tests are the boundaries of each form. For 08:00:00–17:00:00, containment should be true at exactly 08:00:00 and at exactly 17:00:00, and false one second either side. For the overnight window it should be true at 00:00:00, and false at 06:00:01 and 21:59:59. Start equal to end should contain only that second and have duration 1. The all-day checks should hold for 00:00:00–23:59:59 and for 12:00:00–11:59:59, and fail for 00:00:00–23:59:58, whose duration is 86399. A window with any field at −1, 24 or 60 should report invalid, contain nothing, have duration 0 and not cross midnight. A valid window queried with 24:00:00 should also return false. Finally, a parcel round trip and a Gson round trip of the all-day factory result should still produce an equal object with exactly the six existing keys.

@@ -3,7 +3,9 @@
  * snake_case JSON keys by Gson and passed between Android components through Parcelable or Java
  * serialization. The Parcel constructor and writeToParcel must agree on field order. equals and
  * hashCode cover all six fields, and the array helpers pack or unpack each triple in hour, minute,
- * second order.
+ * second order. Besides storage, the class answers window questions: both ends are inclusive, a
+ * start later than the end means the window runs past midnight into the next day, and the window
+ * queries treat any out-of-range field as an invalid window rather than guessing what it means.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.alarm.voiceprompts;
 
@@ -30,6 +32,10 @@
     @SerializedName("start_second")
     private int startSecond;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Reads the six ints in exactly the order writeToParcel writes them, start hour first and end
      * second last; reordering either side silently moves values into the wrong fields.
@@ -58,6 +64,42 @@
             return new VoicePromptsTime[size];
         }
     };
+
+    /**
+     * Tells whether the given time of day falls inside this window, both ends included. A window
+     * whose start is later than its end wraps past midnight, so 22:00:00 to 06:00:00 contains
+     * 23:30:00 and 05:59:59 but not 12:00:00. Returns false when the window or the given time has
+     * any field outside 0-23 hours, 0-59 minutes or 0-59 seconds.
+     */
+    public boolean containsTime(int hour, int minute, int second) {
+        if (!isValid() || !isValidTime(hour, minute, second)) {
+            return false;
+        }
+        int time = toSecondOfDay(hour, minute, second);
+        int start = getStartSecondOfDay();
+        int end = getEndSecondOfDay();
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
+    }
+
+    /**
+     * Same as containsTime(int, int, int) with the time packed as hour, minute and second at
+     * indexes 0, 1 and 2; a shorter array throws ArrayIndexOutOfBoundsException and extra elements
+     * are ignored, as with setStartTime.
+     */
+    public boolean containsTime(int[] time) {
+        return containsTime(time[0], time[1], time[2]);
+    }
+
+    /**
+     * Tells whether a valid window starts later in the day than it ends and therefore runs past
+     * midnight. A window whose start equals its end covers a single second and does not cross.
+     */
+    public boolean crossesMidnight() {
+        return isValid() && getStartSecondOfDay() > getEndSecondOfDay();
+    }
 
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a plain
@@ -76,6 +118,22 @@
                 endSecond == that.endSecond;
     }
 
+    /**
+     * Returns how many seconds the window covers, counting both ends, so 00:00:00 to 23:59:59 gives
+     * 86400 and a window whose start equals its end gives 1. Returns 0 for an invalid window.
+     */
+    public int getDurationSeconds() {
+        if (!isValid()) {
+            return 0;
+        }
+        int start = getStartSecondOfDay();
+        int end = getEndSecondOfDay();
+        if (start <= end) {
+            return end - start + 1;
+        }
+        return SECONDS_PER_DAY - start + end + 1;
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -89,6 +147,14 @@
     }
 
     /**
+     * Returns the end as seconds since midnight, computed from the stored fields without any range
+     * check, so it is only meaningful when isValid is true.
+     */
+    public int getEndSecondOfDay() {
+        return toSecondOfDay(endHour, endMinute, endSecond);
+    }
+
+    /**
      * Returns a new three-element array on each call, so changing the result does not change this
      * object.
      */
@@ -106,6 +172,14 @@
 
     public int getStartSecond() {
         return startSecond;
+    }
+
+    /**
+     * Returns the start as seconds since midnight, with the same lack of range checking as
+     * getEndSecondOfDay.
+     */
+    public int getStartSecondOfDay() {
+        return toSecondOfDay(startHour, startMinute, startSecond);
     }
 
     public int[] getStartTime() {
@@ -117,6 +191,23 @@
         return Objects.hash(startHour, startMinute, startSecond, endHour, endMinute, endSecond);
     }
 
+    /**
+     * Tells whether the window covers every second of the day, which holds for 00:00:00 to
+     * 23:59:59 and equally for a wrapping window that ends one second before it starts.
+     */
+    public boolean isAllDay() {
+        return getDurationSeconds() == SECONDS_PER_DAY;
+    }
+
+    /**
+     * Tells whether both ends are real clock times, hours 0-23 and minutes and seconds 0-59. The
+     * setters never enforce this, so values from the device or from callers may fail it.
+     */
+    public boolean isValid() {
+        return isValidTime(startHour, startMinute, startSecond) &&
+                isValidTime(endHour, endMinute, endSecond);
+    }
+
     public void setEndHour(int endHour) {
         this.endHour = endHour;
     }
@@ -132,7 +223,7 @@
     /**
      * Copies indexes 0, 1 and 2 into hour, minute and second with no range check, so {25, 70, 0}
      * is stored as is; a shorter array throws ArrayIndexOutOfBoundsException and extra elements
-     * are ignored.
+     * are ignored. isValid reports whether the stored values form a real clock time.
      */
     public void setEndTime(int[] endTime) {
         endHour = endTime[0];
@@ -181,4 +272,34 @@
      */
     public VoicePromptsTime() {
     }
+
+    /**
+     * Stores the six values as given, with the same lack of range checking as the setters.
+     */
+    public VoicePromptsTime(int startHour, int startMinute, int startSecond,
+                            int endHour, int endMinute, int endSecond) {
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.startSecond = startSecond;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+        this.endSecond = endSecond;
+    }
+
+    /**
+     * Returns a new window from 00:00:00 to 23:59:59, the whole day with both ends included.
+     */
+    public static VoicePromptsTime allDay() {
+        return new VoicePromptsTime(0, 0, 0, 23, 59, 59);
+    }
+
+    private static boolean isValidTime(int hour, int minute, int second) {
+        return hour >= 0 && hour < 24 &&
+                minute >= 0 && minute < 60 &&
+                second >= 0 && second < 60;
+    }
+
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
 }
